parseHexString quietly accepts text that is not hexadecimal. A string such as "zz" or "1G" does not fail: it comes back as a byte whose value is meaningless. This hex is read from certificates and web service responses, so a corrupted or mistyped value turns into wrong binary data without any warning, and the cause is hard to trace later. Any character that is not a hex digit should be rejected, with a message naming the character and where it is. When the input is null, the error should name the actual argument, not "bytes".

parseHexString does two checks before decoding. It rejects a null argument, and it rejects any string whose length is not a multiple of 2. After that it walks the string two characters at a time. For each pair it computes `(Character.digit(c0, 16) << 4) + Character.digit(c1, 16)` and casts the result to byte. Nothing checks what Character.digit returns, and Character.digit returns -1 for any character that is not a digit in the given radix. That -1 goes straight into the shift and the addition, so a bad character changes the byte's value instead of stopping the parse.

The results are easy to work out. For "1G", the high digit is 1, giving 16, and the low digit is -1, so the sum is 15 and the output is a single byte 0x0F. For "G1", the high part is -1 << 4 = -16, plus 1 gives -15, and the cast turns that into 0xF1. For "zz", the sum is -16 + -1 = -17, which becomes 0xEF. Each of these calls returns a normal-looking one-byte array. The caller cannot tell that the input was wrong.

This matters because of where the method is used. It decodes certificate hex in the security domain clients, values taken from JSON responses, and hex text given to ByteString. If one character is wrong in any of these, the program ends up holding a certificate or APDU payload that is invalid, and the failure shows up somewhere far from the parse. The method already rejects inputs with an odd length, so it plainly means to refuse malformed input. It just does not look at the characters themselves.

There is a second, smaller defect in the same method. The null check throws `NullArgumentException("bytes")`. That text matches toHexString, where the parameter really is called bytes. Here the parameter is hexString, so the exception points at an argument that does not exist. I will change it to name hexString. The exception type stays the same, and only the name it carries changes, so any code that catches NullArgumentException still works.

For the fix itself, I will keep using Character.digit, because the method already relies on it. The change is to check its result for each character. I will put that into a small private helper, hexDigitAt. It takes the string and an index, returns the digit value, and throws IllegalArgumentException when the digit is negative. The loop then gets its high and low nibbles from that helper and combines them the same way as before. A helper makes sense because there are two call sites per pair, and it lets the error message include both the character and its index. For example, "1G" fails with "Hex String has invalid character 'G' at index 1." I use IllegalArgumentException because the length check already throws that type. Callers then have one exception type to handle for all malformed hex.

I also considered something different. The method could strip whitespace or separators first, so that the output of `toHexString(bytes, " ")` could be parsed back. That would change what the method accepts, which is a new feature and not a fix, and ByteString probably depends on the current strict two-characters-per-byte format. Another option is to limit input to ASCII 0-9, a-f and A-F. Character.digit also accepts some other Unicode digit forms. Rejecting those would be a further behaviour change that nothing here asks for, so I leave that alone. Anything that decodes today to a real digit will still decode to the same value.

The order of the checks stays the same. Null is checked first, then length, then characters. So "1G1" still fails with the existing "Hex String length is not multiple of 2." message, not with the new character message. An empty string still produces an empty array, because the loop never runs. Valid input in upper or lower case, such as "1F" or "1f", still produces the byte 0x1F. The loop processes pairs from left to right and checks the high character before the low one, so with several bad characters the first one is reported. For "zG", that means 'z' at index 0.

The javadoc needs updating to match. At the moment it only states the two-characters-per-byte rule. I will add @param and @return, a @throws for NullArgumentException, and a @throws for IllegalArgumentException that covers both the odd length and the invalid characters. I will also put a short comment in the loop saying why the digits are validated, so the check does not later look redundant and get removed.

Tests should pin down several cases. "1F", "1f" and "00FF" must still produce exactly the same bytes as now. "1G", "G1" and "zz" must now throw IllegalArgumentException instead of returning 0x0F, 0xF1 and 0xEF. The message must report the first bad character and its index. An odd-length string with a bad character must still get the length message. A null input must throw NullArgumentException naming hexString. A round trip through toHexString with no separator and then parseHexString must give back the original array for a few byte values across the whole 0 to 255 range.

Finally, I need to think about what callers will notice. Only input that was already wrong is affected. Code that used to get a silently wrong array from a bad hex string will now get an exception. The hex held by the clients and by ByteString is probably always well-formed in normal use, so those paths should behave the same. The new exception only appears where the data was already broken.

@@ -85,10 +85,14 @@
 	
 	/**
 	 * 解析 16 进制编码的字符串为字节数组，字符串以两位为一个分割。
+	 * @param hexString 16 进制编码的字符串
+	 * @return 结果
+	 * @throws NullArgumentException 参数 {@code hexString} 为空。
+	 * @throws IllegalArgumentException 长度不是 2 的倍数，或含有非 16 进制数字的字符。
 	 */
 	public static byte[] parseHexString(String hexString) {
 		if (hexString == null) {
-			throw new NullArgumentException("bytes");
+			throw new NullArgumentException("hexString");
 		}
 		int length = hexString.length();
 		// Every byte takes exactly two characters, so "1F" gives one byte 0x1F.
@@ -97,10 +101,29 @@
 		} 
 		byte[] bytes = new byte[length/2];
 		for(int i = 0; i < length; i += 2) {
-			bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) 
-					+ Character.digit(hexString.charAt(i + 1), 16));
+			// Character.digit gives -1 for anything that is not a hex digit; shifting and adding
+			// that would silently produce a wrong byte, so such characters are rejected.
+			int high = hexDigitAt(hexString, i);
+			int low = hexDigitAt(hexString, i + 1);
+			bytes[i / 2] = (byte) ((high << 4) + low);
 		}
 		return bytes;
+	}
+	
+	/**
+	 * 取字符串指定位置的 16 进制数字值。
+	 * @param hexString 16 进制编码的字符串
+	 * @param index 位置
+	 * @return 0 到 15 的数值
+	 * @throws IllegalArgumentException 该位置的字符不是 16 进制数字。
+	 */
+	private static int hexDigitAt(String hexString, int index) {
+		char ch = hexString.charAt(index);
+		int digit = Character.digit(ch, 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Hex String has invalid character '" + ch + "' at index " + index + ".");
+		}
+		return digit;
 	}
 	
 	public static byte[] getBytes(String str) {
